The login form's feedback is muddled, and it accepts repeated submissions. If both fields are left empty, or only the mobile number is missing, the user gets two toasts for one tap, and the second repeats or contradicts the first. Errors from an earlier attempt stay on the fields. While a request is pending, the button can be tapped again, which sends another login and opens another "Please wait" dialog. A server reply with an unexpected result code does nothing at all.

Each tap should give exactly one clear message, with the error and focus on the field at fault. The form should stay locked until the server answers. No reply should be met with silence.

The login button's click handler runs three checks in sequence, but they are not one chain. The first two form an if/else-if pair: both fields empty, then user id empty. Each shows a toast. The third check is a separate if on isValidPhone, with its own nested password check, and it runs whatever the first pair decided. So any input that trips the first pair also reaches the phone check and produces a second message.

Take both fields empty. The first branch shows "Please Enter Valid Details". Control then falls to isValidPhone(""). Patterns.PHONE needs at least a few digits, so the empty string does not match. The else side sets an error on userId and shows a long toast, "Please Enter Valid Mobile No". One tap gives two toasts with different wording.

Now take an empty user id with the password "secret". The else-if shows a short "Please Enter Valid Mobile No". The phone check fails again and queues a long toast with the same text. The user sees the same complaint twice in a row.

There is a second weakness around the request itself. login() creates a fresh local ProgressDialog every time. Both callbacks dismiss it, but nothing stops a second call while the first is in flight. The dialog is not cancelable, which helps, but the button is not disabled. A fast double tap can fire the click listener twice before the dialog window appears, and that sends two POSTs to user_loggin.php with the same credentials and token. Because the dialog is only a local, nothing dismisses it if the view is torn down while the request is pending. onDestroyView simply calls super.

Third, handleLoginResponse only knows result "0" and result "1". Any other value falls through both branches and does nothing. The dialog is dismissed afterwards, so the user is left on an idle form with no explanation. That is a quiet dead end, and the error listener and the catch block already handle comparable failures with "Please try again".

I want one validation routine that decides the outcome of a tap in a single place and reports exactly one problem. It first clears errors left from the previous attempt. If both fields are empty, it marks both fields, focuses the user id, and shows "Please Enter Valid Details" once. Otherwise, if the mobile number fails isValidPhone, it marks userId, focuses it, and shows "Please Enter Valid Mobile No" as a long toast, as the current final branch does. Otherwise, if the password is empty, it marks the password field, focuses it, and shows "Please Enter Valid Password" as a short toast. Only when all of these pass does the click handler call login().

An empty user id is not a separate branch, because isValidPhone("") already rejects it. The old else-if only existed to show a message that the phone check then repeated.

Under the new lines, the both-empty example gives a single short toast, "Please Enter Valid Details", with errors on both fields and focus on the user id. The second example gives a single long toast, "Please Enter Valid Mobile No", with the error on userId. An invalid phone with an empty password still reports only the phone, as today, since the phone check comes first. A valid phone with an empty password still reports only the password. Valid input reaches login() with the same two strings as before.

I could have patched the click handler in place by adding a return or turning the third if into another else-if. That keeps the tangle, though: the nested password check, duplicated messages, and no clearing of stale errors. It also makes the rules hard to read next to the network code. A separate method returning a boolean keeps the listener to one line and puts every rule in one readable block. I keep it private because no caller needs it. The existing public isValidPhone stays exactly as it is.

For in-flight handling, I move the dialog into a field, loginProgress, and use it as the in-progress marker. login() returns at once if a dialog is already up. Otherwise it shows one and disables the button and both text fields through a small helper. A single finish routine dismisses the dialog, nulls the field, and re-enables the form. Both Volley callbacks call it: the success path after handleLoginResponse, which keeps today's order, and the error path before its toast. I considered a separate boolean flag, but it would have to be kept in step with the dialog anyway. Using the dialog reference avoids two sources of truth.

onDestroyView now dismisses a showing dialog and clears the field before calling super, so a torn-down view does not leave the window behind. If a response arrives after that, the finish routine sees a null dialog and only re-enables views that are no longer attached, which is harmless. On the success branch the activity is finished just before, so unlocking the form there changes nothing visible.

In handleLoginResponse I add a final else for any result other than "0" or "1". It shows the same "Please try again" text the catch block uses, so nothing new is invented for the server to match. The result "0" and verification "0" branches need no extra work, because the finish routine re-enables the form after every response. The request parameters, URL, retry policy, token saving, shared-preference keys and all existing message texts stay as they are.

Nothing outside the fragment should notice except the toasts. Other fragments and LoginActivity only construct LoginFragment. The flow test drives it through the public userId, password, login and goToRegister fields, which keep their names and types. Its empty-credentials case still leaves the fragment on screen, and goToRegister is still clickable, because validation failures never disable the form.

A test should pin down several things. Both fields empty produces exactly one toast, "Please Enter Valid Details", with errors on both fields. An empty id with a filled password produces exactly one "Please Enter Valid Mobile No". A valid number with an empty password sets only the password error. A second click while a request is pending does not queue another request, and the button is disabled until the error listener fires. A response with an unknown result shows "Please try again" and leaves the form usable.

@@ -50,13 +50,26 @@
     // Reference to the object of the token class to store and retrieve the saved token
     public SessionManager token;
 
+    // Progress dialog shown while a login request is in flight, null when no request is pending
+    private ProgressDialog loginProgress;
+
     @Override
     public void onDestroyView() {
+        // Drop the dialog together with the view so it does not outlive the fragment's window
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+        loginProgress = null;
         super.onDestroyView();
     }
 
 
     public void login(String username, String password) {
+        // Ignore repeated taps while a previous login request is still pending
+        if (loginProgress != null) {
+            return;
+        }
+
         FirebaseMessaging.getInstance().subscribeToTopic("kfall");
 
         final String token1 = FirebaseInstanceId.getInstance().getToken();
@@ -64,11 +77,12 @@
         // Saves the token to the tokenManager
         token.saveToken(token1);
 
-        // A progress dialog is displayed on the screen
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Please wait");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // A progress dialog is displayed on the screen and the form is locked until the server answers
+        loginProgress = new ProgressDialog(getActivity());
+        loginProgress.setMessage("Please wait");
+        loginProgress.setCancelable(false);
+        loginProgress.show();
+        setFormEnabled(false);
 
         // A String request is made by passing the required data as parameter
         // After that the response is processed after recieving it
@@ -76,12 +90,12 @@
             @Override
             public void onResponse(String response) {
                 handleLoginResponse(response);
-                progressDialog.dismiss();
+                finishLoginRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                finishLoginRequest();
                 Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -140,10 +154,29 @@
 
 
                 }
+            } else {
+                // Any other result code is unexpected, so the user is told to retry instead of being left waiting
+                Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Dismisses the progress dialog and unlocks the form once the request has completed
+    private void finishLoginRequest() {
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
+        setFormEnabled(true);
+    }
+
+    // Locks or unlocks the login inputs and button while a request is in flight
+    private void setFormEnabled(boolean enabled) {
+        userId.setEnabled(enabled);
+        password.setEnabled(enabled);
+        login.setEnabled(enabled);
     }
 
 
@@ -193,37 +226,52 @@
             @Override
             public void onClick(View v) {
 
-                // Validators for every field of the login
-                // Validator to check if the user id and password are empty
-                if ((userId.getText().toString().equals("")) && (password.getText().toString().equals(""))) {
-                    Toast.makeText(getActivity(), "Please Enter Valid Details", Toast.LENGTH_SHORT).show();
+                // The whole form is validated first; only a clean form is sent to the server
+                if (validateLoginForm()) {
+                    login(userId.getText().toString(), password.getText().toString());
                 }
-
-                // Validator for the user id against emptiness
-                else if (userId.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "Please Enter Valid Mobile No", Toast.LENGTH_SHORT).show();
-                }
-
-                // Validator for the pattern of the mobile number input
-                if (isValidPhone(userId.getText().toString())) {
-
-                    // Check for password emptiness
-                    if (!password.getText().toString().equals("")) {
-
-                        // If everything is perfectly fine, then login function is called
-                        login(userId.getText().toString(), password.getText().toString());
-                    } else {
-                        password.setError("Please Enter Valid Password");
-                        Toast.makeText(getActivity(), "Please Enter Valid Password", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    userId.setError("Please Enter Valid Mobile No");
-                    Toast.makeText(getActivity(), "Please Enter Valid Mobile No", Toast.LENGTH_LONG).show();
-                }
             }
         });
 
         return v;
+    }
+
+    // Checks the login form and reports exactly one problem per attempt.
+    // Errors are attached to the offending fields and focus moves to the first of them.
+    private boolean validateLoginForm() {
+        String mobile = userId.getText().toString();
+        String pass = password.getText().toString();
+
+        // Clear errors left over from a previous attempt
+        userId.setError(null);
+        password.setError(null);
+
+        // Both fields empty
+        if (mobile.equals("") && pass.equals("")) {
+            userId.setError("Please Enter Valid Mobile No");
+            password.setError("Please Enter Valid Password");
+            userId.requestFocus();
+            Toast.makeText(getActivity(), "Please Enter Valid Details", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Empty or malformed mobile number
+        if (!isValidPhone(mobile)) {
+            userId.setError("Please Enter Valid Mobile No");
+            userId.requestFocus();
+            Toast.makeText(getActivity(), "Please Enter Valid Mobile No", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Empty password
+        if (pass.equals("")) {
+            password.setError("Please Enter Valid Password");
+            password.requestFocus();
+            Toast.makeText(getActivity(), "Please Enter Valid Password", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
     }
 
     // Method to validate the pattern of the mobile number entered
